An announcement comment swaps each occurrence of its mask for the truth text, but offers only one chapter link, and that link is found by looking for the truth text in the finished sentence. A comment with two masks gets one dead chapter name, and a comment that already mentions the chapter in plain words can have the wrong mention linked. Every spot where a mask stood should open the announcement's action, and no other text should. An empty mask should leave the comment as written. Comments without a mask should keep today's lookup of the truth text.

The comment is built today in one expression. `data.origin.replace(data.mask, data.truth)` produces the whole sentence, a `SpannableStringBuilder` wraps it, and `DurationFormatter.setClickSpan` receives that builder, the truth text, the number 1 and a single `ChapterLinkSpan(data)`. The replacement covers every occurrence of the mask, while the link is a single object handed over once. The two halves of the expression therefore disagree as soon as a sentence holds more than one mask.

The deeper cause is that the replacement throws away the one fact the link needs, which is where the mask stood. After `replace` returns, a chapter name that came from the mask looks exactly like a chapter name the author typed by hand. The helper gets only the finished text and the string to look for, so it cannot tell them apart. I take the 1 to be an occurrence count or something close to it, but that is an inference, and no value there would bring back the lost position.

Take an origin of "{x} or {x}" with mask "{x}" and truth "Chapter 5". The present lines show "Chapter 5 or Chapter 5" with one span object, so at most one of the names can be tapped. With the new lines the text is identical, and the links cover offsets 0 to 9 and 13 to 22, end exclusive. Both names then open the announcement's action.

The second example is the misplaced link. The origin "Chapter 5 is out, read {x}" with the same mask and truth becomes "Chapter 5 is out, read Chapter 5". A search for the truth text probably stops at the first mention, at offset 0, which is ordinary prose. The new code links offsets 23 to 32, the part that replaced the mask, and leaves the opening words plain.

I could loop over the finished text and link every occurrence of the truth text. That would mend the first example but make the second one worse, because the typed mention would become a link as well. Changing the number passed to the helper has the same flaw, and it also leans on a meaning I have not confirmed. Recording positions while the sentence is being assembled is the only approach that answers the real question.

So the swap moves into a small class, `MaskedComment`, which walks the origin from left to right. It copies the text before each mask, notes the current length, appends the truth text and keeps the resulting range, then carries on after the mask. Once no mask is left it copies the tail. For a non-empty mask this yields the same string as `replace`, since both take non-overlapping matches from the left and neither looks for masks inside inserted text.

The class takes three strings and exposes `text` and `links`, with no Android types in it. That is deliberate: the offset arithmetic is the part most likely to go wrong, and it can be checked in a plain JVM test without inflating a row. The Android side stays in `linkedComment`, which turns ranges into spans. The ranges are inclusive at both ends, so the call to `setSpan` passes `link.last + 1` as its exclusive end.

Each range needs a span of its own. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so reusing one `ChapterLinkSpan` would leave only the last mask tappable. Creating one per range from the same `data` costs little, and every one of them is built from the same announcement. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the link should cover the swapped-in name and nothing beside it.

An origin that contains no mask needs care. Today `replace` returns it unchanged and the helper still looks for the truth text, so an announcement written out in full can still get its link. Dropping that would take links away from such rows, so when `links` is empty I call `DurationFormatter.setClickSpan` with the same arguments as before. An empty truth text also ends up there: the masks vanish from the sentence, there is no range worth linking, and the helper receives the same input it receives now.

The empty mask is the one case where the displayed text changes. An empty string matches between all characters, so an origin of "Hi" with truth "Chapter 5" currently comes out as "Chapter 5HChapter 5iChapter 5". It would also keep my loop from ever advancing, because the position would move by zero. I treat an empty mask as marking no spot at all, so "Hi" stays "Hi" and the row takes the fallback path.

Nothing changes for the code around the adapter. The comment section and the player's delegates create it without arguments, and the comment view model constructs `AnnouncementModel`, whose constructor keeps its signature. The line setting `SafeLinkMovementMethod` stays where it is, since the links still need it to receive touches. I assume it resolves a tap by the offset under the finger, which several links would require; that is worth confirming on a row with two masks. It is also worth checking whether the helper adds styling beyond attaching the span it is given, because masked rows no longer pass through it.

Tests should pin `MaskedComment` directly: one mask in the middle, masks at the very start and very end, two masks, and two masks side by side. "Read {x} now" should give "Read Chapter 5 now" with the single range 5..13. The typed mention followed by a mask should give only 23..31, which guards against a return to searching. An origin without a mask and an empty mask should both return the origin and no ranges, and an empty truth text should return the shortened sentence and no ranges. On a device or an Android test runner, one further check should count two distinct spans for two masks.

@@ -2,12 +2,15 @@
  * Shows announcement rows. createViewHolder inflates the row layout, looks up its six child views
  * and wraps them in an AnnouncementBinding held by the view holder. bindViewHolder then fills
  * those views from the model's SfmAnnouncement. The avatar and the name open the user's profile
- * when clicked. In the comment text, the mask is swapped for the truth text, and that truth text
- * becomes a ChapterLinkSpan that routes to the announcement's action URL.
+ * when clicked. In the comment text, each mask is swapped for the truth text, and every swapped-in
+ * truth text becomes a ChapterLinkSpan of its own that routes to the announcement's action URL.
+ * MaskedComment works out the swapped text and the link positions; a comment without a mask falls
+ * back to looking the truth text up in the comment.
  */
 package app.fm.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,25 @@
         return AnnouncementViewHolder(binding)
     }
 
+    /**
+     * Builds the comment text with a link on every spot where the mask stood. Each spot gets its
+     * own ChapterLinkSpan, because setting the same span object twice only moves it.
+     */
+    private fun linkedComment(data: SfmAnnouncement): CharSequence {
+        val comment = MaskedComment(data.origin, data.mask, data.truth)
+        val text = SpannableStringBuilder(comment.text)
+        if (comment.links.isEmpty()) {
+            // No mask position to go by, so the truth text has to be looked up in the comment.
+            DurationFormatter.setClickSpan(text, data.truth, 1, ChapterLinkSpan(data))
+            return text
+        }
+        for (link in comment.links) {
+            // The range includes its last character, while setSpan wants an exclusive end.
+            text.setSpan(ChapterLinkSpan(data), link.first, link.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun bindViewHolder(holder: AnnouncementViewHolder, model: AnnouncementModel) {
         with(holder.binding) {
             // With null data the block ends here and no view is touched, so a recycled holder
@@ -92,12 +114,10 @@
             tvTime.text = DateUtils.format(data.createdOn)
             // Without a movement method, the TextView would not pass touches to the ClickableSpan.
             tvComment.movementMethod = SafeLinkMovementMethod.getInstance()
-            // Every occurrence of mask is replaced; for example, origin "Read {x} now" with mask
-            // "{x}" and truth "Chapter 5" gives "Read Chapter 5 now", and the span is then placed
-            // on the truth text.
-            tvComment.text = SpannableStringBuilder(data.origin.replace(data.mask, data.truth)).also {
-                DurationFormatter.setClickSpan(it, data.truth, 1, ChapterLinkSpan(data))
-            }
+            // Every occurrence of mask is replaced and linked; for example, origin "Read {x} now"
+            // with mask "{x}" and truth "Chapter 5" gives "Read Chapter 5 now" with a link on
+            // "Chapter 5".
+            tvComment.text = linkedComment(data)
         }
     }
 
@@ -110,4 +130,40 @@
     }
 
     class AnnouncementViewHolder(internal val binding: AnnouncementBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The origin with every mask swapped for the truth text, together with the places where that
+     * happened. It uses no Android types, so the positions can be tested on their own.
+     */
+    internal class MaskedComment(origin: String, mask: String, truth: String) {
+        val text: String
+
+        /**
+         * Ranges of [text] that replaced a mask, in reading order. A truth text that the origin
+         * already spelled out is not among them.
+         */
+        val links: List<IntRange>
+
+        init {
+            val swapped = StringBuilder()
+            val ranges = mutableListOf<IntRange>()
+            var copied = 0
+            // An empty mask would match between all characters, so it counts as no mask.
+            var found = if (mask.isEmpty()) -1 else origin.indexOf(mask)
+            while (found >= 0) {
+                swapped.append(origin, copied, found)
+                val start = swapped.length
+                swapped.append(truth)
+                // An empty truth text leaves nothing to tap.
+                if (truth.isNotEmpty()) {
+                    ranges.add(start until swapped.length)
+                }
+                copied = found + mask.length
+                found = origin.indexOf(mask, copied)
+            }
+            swapped.append(origin, copied, origin.length)
+            text = swapped.toString()
+            links = ranges
+        }
+    }
 }
